The service step of the booking screen lists every department and, below all of them, every diagnostic service, and scrolling is the only way to find one. A patient who came for a single test has to pass the whole department list first. Let the patient type part of a name and see only the services that fit. Names should be found in Nepali or English whichever language the app shows, and it should be clear why a row matched. Say so plainly when nothing fits, with an easy way back to the full list, which stays as it is today.

The service step is built by serviceItems, an extension on LazyListScope. It reads two lists out of the catalogue, puts a title over the departments, emits a row for each, and then does the same for the diagnostic services if there are any. Nothing there narrows either list, so the cost of finding a service grows with the length of the catalogue, and the diagnostic services always pay for the departments above them.

The remedy I want is a search field on top of the step that filters both lists at once. Two separate tabs would help the diagnostic services and leave a long department list as slow as before. Swapping the order would only move the problem to the other group. One field serves both, and a patient does not need to know whether the hospital counts something as a department or as a diagnostic service.

The awkward question is where the typed text lives. serviceItems is not a composable, so it cannot remember anything itself. BookDraft could hold the text, but that type is declared elsewhere and describes the booking, while a search word is only a matter of how this step is displayed. Threading a new state through bookScreenItems would touch a public signature and whatever calls it. I prefer to keep the change inside this step.

So the step becomes one composable, ServicePicker, placed in a single lazy item, with the text in rememberSaveable. The price is that the rows are no longer composed lazily one by one. For a hospital's list of departments and tests that is probably a modest number of light rows, so I accept it. There is a gain too: the field shares its item with the rows, so it stays composed while the patient scrolls through the results, and does not lose its text or focus just because it has moved off the top.

A single item also means the gaps between rows are now mine to set. Between separate items the page's own list probably supplies them, and inside one item it cannot. I use a Column with 12.dp spacing; whether that equals the gap on the other steps still has to be checked on a device, and it is one number to adjust if it does not.

Matching works on words. The typed text is lowercased and split on whitespace, and a service fits when every word occurs somewhere in its names. Containment rather than prefix is deliberate, because a patient may remember the second word of a name better than the first. Requiring all words means that typing more always narrows the list and never widens it.

The names searched are the title as shown plus name_ne and name_en. Diagnostic services are already read through those two fields today. Departments go through deptName, and I infer that they probably carry the same two fields; if they do not, s probably yields blank text, as the existing ifBlank on name_ne suggests, and the department is still found by its shown title. That makes the department side safe, at worst limited to one language.

Devanagari needs one extra step. The same word can be written with or without a zero-width joiner or non-joiner, depending on the keyboard and on whoever entered the catalogue, and the two look alike or nearly so on screen. A plain contains would then fail for no reason the patient could see. servicePlain drops both characters from the typed text and from the names before they are compared; the displayed names are left alone.

Searching across languages creates a small puzzle of its own. Say the app is in Nepali and a service has name_ne "एक्स-रे" and name_en "X-Ray". Under the present code the row reads "एक्स-रे" with its fee and can only be found by eye. With the search, typing "x-ray" gives the single word "x-ray", the lowercased names contain it, and the row stays. Its title alone does not contain the word, so the row would look like a wrong result. serviceOtherName therefore supplies "X-Ray" as an extra line between title and fee.

That extra line appears only when the title itself does not satisfy the search. If the same patient types "एक्स", the title matches and the row looks as it does now. With no words typed, the check passes trivially, because all on an empty list is true, and no row gets the extra line. So one condition covers both the untouched list and the ordinary match.

Take an English example with departments "General Medicine" and "Orthopedics" and the one diagnostic service above. Today the step shows both departments and then "X-Ray", always. With "ortho" typed, the words are just "ortho", only "Orthopedics" remains under its title, and the diagnostic title disappears because its list is empty. With "ortho x" nothing holds both words, so both lists are empty, a short message appears, and a button brings everything back. Typing "xray" without the hyphen does not find "X-Ray"; I leave punctuation alone rather than guess at looser matching.

The unfiltered step has to stay as it is. The department title is shown today even when there are no departments, so I keep it whenever no words are typed and drop it only when a search leaves no department. A field holding nothing but spaces yields no words and counts as no search. An empty catalogue must not claim that a search failed, so the message also requires that words were typed. Picking a row still sets one of dept and diag, clears the other along with doctor and day, and moves to step 2.

The lifetime of the text follows from where it sits. After a pick the step is replaced, so coming back later most likely starts with an empty field and the full list, which suits someone who wants to choose differently. A refresh that keeps the old catalogue until the new one arrives keeps the text; if load.data turns null in between, the Loading item takes over and the text probably starts fresh. I consider that acceptable. The keyboard's search key only gives up focus, since the list already follows each keystroke.

A test should pin down the word rules first: blank text matches everything, case is ignored, all words are required, and a joiner on either side makes no difference. At screen level I would check that an English word finds a service while the app shows Nepali and that its English name appears, that a hopeless search shows the message without either title, that clearing restores both lists in their order, and that picking a filtered row stores that very service and not the one at the same position in the full list.

@@ -6,24 +6,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.data.Api
 import gov.np.csh.app.data.i
@@ -96,7 +109,7 @@
             when {
                 c == null && e != null -> item { ErrorBox(e) { load.reload() } }
                 c == null -> item { Loading() }
-                else -> serviceItems(c, draft, step)
+                else -> item { ServicePicker(c, draft, step) }
             }
         }
         2 -> item { with(BookSlotItem(state, draft, doctorId, step)) { Content() } }
@@ -105,36 +118,96 @@
     }
 }
 
-/** Step 1: the departments, then the diagnostic services; picking one clears the doctor and day. */
-private fun LazyListScope.serviceItems(c: JSONObject, draft: BookDraft, step: MutableIntState) {
+/**
+ * Step 1: the departments, then the diagnostic services, narrowed by the search field above them;
+ * picking one clears the doctor and day. The whole step is one list item, so the field keeps its
+ * text and focus while the patient scrolls through the rows.
+ */
+@Composable
+private fun ServicePicker(c: JSONObject, draft: BookDraft, step: MutableIntState) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = serviceWords(query)
     val deps = c.list("departments")
+        .map { d -> deptName(d) to d }
+        .filter { (title, d) -> serviceMatches(words, title, d) }
     val diags = c.list("diagnostics")
-    item { SectionTitle(L("विभाग छान्नुहोस्", "Choose a department")) }
-    items(deps.size) { k ->
-        val d = deps[k]
-        ServiceRow(deptName(d),
-            L("चिकित्सक: ", "Doctors: ") + N(d.list("doctors").size)) {
-            draft.dept = d; draft.diag = null; draft.doctor = null; draft.day = null
-            step.intValue = 2
-        }
-    }
-    if (diags.isNotEmpty()) item { SectionTitle(L("डायग्नोस्टिक सेवा", "Diagnostic services")) }
-    items(diags.size) { k ->
-        val g = diags[k]
-        ServiceRow(L(g.s("name_ne").ifBlank { g.s("name_en") }, g.s("name_en")),
-            L("शुल्क रु. ", "Fee Rs. ") + N(g.i("fee"))) {
-            draft.diag = g; draft.dept = null; draft.doctor = null; draft.day = null
-            step.intValue = 2
-        }
-    }
-}
-
-@Composable
-private fun ServiceRow(title: String, sub: String, onClick: () -> Unit) {
+        .map { g -> L(g.s("name_ne").ifBlank { g.s("name_en") }, g.s("name_en")) to g }
+        .filter { (title, g) -> serviceMatches(words, title, g) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ServiceSearchField(query) { query = it }
+        if (words.isEmpty() || deps.isNotEmpty())
+            SectionTitle(L("विभाग छान्नुहोस्", "Choose a department"))
+        deps.forEach { (title, d) ->
+            ServiceRow(title, L("चिकित्सक: ", "Doctors: ") + N(d.list("doctors").size),
+                serviceOtherName(words, title, d)) {
+                draft.dept = d; draft.diag = null; draft.doctor = null; draft.day = null
+                step.intValue = 2
+            }
+        }
+        if (diags.isNotEmpty()) SectionTitle(L("डायग्नोस्टिक सेवा", "Diagnostic services"))
+        diags.forEach { (title, g) ->
+            ServiceRow(title, L("शुल्क रु. ", "Fee Rs. ") + N(g.i("fee")),
+                serviceOtherName(words, title, g)) {
+                draft.diag = g; draft.dept = null; draft.doctor = null; draft.day = null
+                step.intValue = 2
+            }
+        }
+        if (words.isNotEmpty() && deps.isEmpty() && diags.isEmpty()) {
+            Text(L("मिल्ने सेवा भेटिएन।", "No service matches your search."), color = C.muted,
+                style = MaterialTheme.typography.bodyMedium)
+            SecondaryButton(L("सबै सेवा हेर्नुहोस्", "Show all services"), icon = Icons.Rounded.Close,
+                small = true) { query = "" }
+        }
+    }
+}
+
+/** The search field of step 1; the keyboard's search key only closes the keyboard. */
+@Composable
+private fun ServiceSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query, onValueChange = onQuery, modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(L("सेवा खोज्नुहोस्", "Search services"), color = C.muted) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = C.muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Rounded.Close, L("खोज मेटाउनुहोस्", "Clear search"), tint = C.muted)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Lower case, without the zero-width (non-)joiners that Devanagari may be typed with or without. */
+private fun servicePlain(text: String): String =
+    text.lowercase().filterNot { it == '\u200C' || it == '\u200D' }
+
+private fun serviceWords(query: String): List<String> =
+    servicePlain(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if every word is somewhere in the shown title or in the Nepali or English name. */
+private fun serviceMatches(words: List<String>, title: String, o: JSONObject): Boolean {
+    val names = servicePlain(title + " " + o.s("name_ne") + " " + o.s("name_en"))
+    return words.all { it in names }
+}
+
+/** The name in the other language if the title alone does not explain the match, else blank. */
+private fun serviceOtherName(words: List<String>, title: String, o: JSONObject): String {
+    val shown = servicePlain(title)
+    if (words.all { it in shown }) return ""
+    return listOf(o.s("name_ne"), o.s("name_en")).find { it.isNotBlank() && it != title }.orEmpty()
+}
+
+@Composable
+private fun ServiceRow(title: String, sub: String, also: String, onClick: () -> Unit) {
     CCard(padding = 14.dp, onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = C.ink, style = MaterialTheme.typography.titleMedium)
+                if (also.isNotEmpty())
+                    Text(also, color = C.ink, style = MaterialTheme.typography.bodyMedium)
                 Text(sub, color = C.muted, style = MaterialTheme.typography.bodySmall)
             }
             Icon(Icons.Rounded.ChevronRight, null, tint = C.faint)
